Claiming an invite reward on this page is fragile. Nothing stops a quick double tap from posting the same claim twice, and there is no sign that a claim is in progress. If the dialog is closed some other way than its close button, the section can still look claimable. When the server asks for a delivery address, the user fills it in and must then find and tap the reward again. The server's claim message is also mixed into the page data passed to the prize page. The claim flow should be one request at a time with visible progress. After the address is added, the claim should continue on its own.

Today a tap on one of the three reward sections calls getThing with "1", "2" or "3". getThing builds RequestParams and posts straight away through an AsyncHttpTask. It does not check the network first, as requestNetWork does. It does not remember that a request is already out, and it leaves the tapped section unchanged while it waits. Two quick taps on ll_yuanbao therefore send two posts with type "1". The first gets status 1 and a dialog, and the second is answered however the server treats a repeat.

The second awkwardness is where the claim message goes. On status 1, handleJson puts "msg" into the result field, which is the page data map. showGetDialog then ignores its own parameter for the text and reads this.result.get("msg"). That same map is put into the Intent for MyInvitePrizeActivity by both the my_prize link and the dialog's tv_scan button, so a stale claim message travels along with the page data. It only stays harmless until the next page response replaces result.

The third problem is after a success. Within the dialog, only the ll_close button calls requestNetWork. If the dialog is dismissed another way, probably with the back key since the Dialog is created with default cancel behaviour, bindhead does not run again until the next onResume. The section stays enabled with its get label visible, which invites another claim.

The fourth is status 2. handleJson starts ReceiveLocationEditActivity with type "add" and stops there. When the user comes back, onResume reloads the page, but the claim that was refused is forgotten. The user has to tap the section again.

I want a single claim flow that covers all of this and stays close to the current structure. The lock is a claimingType field holding the type code of the pending claim, or null. getThing returns at once while it is set. I check the lock in getThing and not in onClick because getThing will also be called for the automatic retry, and that path needs the same protection.

I do not rely on setEnabled on the section as the lock. bindhead sets ll_yuanbao, ll_money and ll_good enabled from each page response. A page response arriving mid-claim would re-enable the section and open a gap for a second tap.

While a claim waits, its section's label (tv_yuanbao_get, tv_money_get or tv_goods_get) shows "领取中...". I do not know what text the layout gives these labels, so I save the label's current CharSequence when the claim starts and put it back when the claim ends, rather than hard-coding a replacement. Two small lookups, getClaimLabel and getClaimSection, map a type code to its views so the three-way mapping lives in one place.

Releasing the lock is the delicate part. handleJson is the only callback I know of. If the request fails at the transport level, it probably never runs, and the lock would stay on until the activity is recreated. So each claim also posts a timeout Runnable on the activity's handler with CLAIM_TIMEOUT_MS of 15000, which releases the lock if no answer arrives. The timeout adds a race: claim A times out, the user starts claim B, and then A's late answer arrives. If A's answer released the lock, B would be unlocked while still in flight. To prevent that, each claim takes a serial number, and finishClaim does nothing unless the serial matches the latest claim. The late answer of A is still processed, because the server has already acted on it. Only its release is ignored. finishClaim also removes the pending timeout so it cannot fire later for the wrong claim.

getThing now checks World.isNetWorkConnect before taking the lock. It shows the same "网络异常，请检查网络设置" toast that requestNetWork uses, so an offline tap neither posts nor leaves the label stuck at "领取中...".

On status 1, the section is marked claimed locally before the dialog opens: it is disabled and its get label is hidden. A back-key dismissal then leaves a section that cannot be tapped again. The next page response, from ll_close or from onResume after the prize page, brings back the server's real state through bindhead. The message goes to showGetDialog directly. Its signature becomes a message string plus the type, and result is no longer written by the claim path. For the "good" icon, showGetDialog still reads i_prize from the page data field, written explicitly as this.result now that the parameter with that name is gone. The extra sent to the prize page loses the "msg" key that used to appear after a claim. That is the one difference a caller could notice, and the prize page probably does not read it.

For status 2, getThing records the type in addressPendingType and opens the address page as before. In the handler's page-result branch, after bindhead and the list handling, a recorded type is cleared and claimed again with afterAddress true, but only if its section came back enabled. If the server no longer offers the reward, nothing is sent. Clearing the field before the call, together with the afterAddress flag, limits this to one retry. If the server answers status 2 again, for example because the user backed out without saving, the message is toasted and the address page does not open again. That avoids a loop between the two screens.

Take type "3" with the goods section enabled. Today the post returns status 2, the address page opens, the user saves and returns, the page reloads, and nothing more happens. With the new flow, the reload calls getThing("3", true). On status 1, ll_good is disabled, tv_goods_get is hidden, and the good dialog shows the server message. For a double tap on ll_money today, two posts with type "2" go out. Now the first sets claimingType to "2" and tv_money_get to "领取中...". The second returns immediately. When the answer arrives, the label text is restored before the status branch runs.

The comments have to follow. The file header and the result field's doc both describe getThing writing "msg" into result, and that stops being true. The onResume comment should mention the address page return, and getThing's doc should state the single-claim rule and the timeout. A test should pin down several points. A second tap while a claim is pending sends nothing. The label text returns after any answer, and after the timeout when no answer comes. A stale answer does not unlock a newer claim. The prize extra carries no "msg". A second status 2 on the retry shows a toast instead of reopening the address page.

@@ -3,8 +3,9 @@
  * invited users, and three reward sections that can be claimed. Each onResume fetches the
  * invitation data through one reused SimpleTask, and the handler stores the parsed map in the
  * result field and fills the views through bindhead. Tapping an enabled reward section posts a
- * claim through getThing. On success, getThing writes the server message into result and opens
- * showGetDialog, which reads that message back. Closing the dialog fetches the page data again.
+ * claim through getThing, one claim at a time. On success, getThing disables the section and opens
+ * showGetDialog with the server message. Closing the dialog fetches the page data again. A claim
+ * refused for a missing delivery address continues once after the address page returns.
  */
 package com.garviria.activity;
 
@@ -64,7 +65,8 @@
     private String getThingUrl = UserStatusManager.apiUrl + "&mod=UCenter&act=getInviteReward&auth=";
     /**
      * Replaced by each successful page response in the handler, so it may become null if the
-     * parsed object is null; getThing also adds a "msg" entry to it that showGetDialog reads.
+     * parsed object is null. It holds only page data: claim messages are handed to showGetDialog
+     * directly and are never stored here, so they do not travel to the prize page.
      */
     private HashMap<String, Object> result = new HashMap<String, Object>();
     /**
@@ -86,6 +88,35 @@
     private TextView tv_good_detail;
     private TextView tv_goods_get;
     private ImageView img_good;
+    /**
+     * The type code ("1", "2" or "3") of the claim that is still waiting for an answer, or null
+     * when none is pending. While it is set, getThing ignores further taps on any reward section.
+     */
+    private String claimingType;
+    /**
+     * Counts claims so that a late answer to an older claim cannot release the lock of a newer one.
+     */
+    private int claimSerial;
+    /**
+     * The text the pending section's claim label had before it was switched to "领取中...".
+     */
+    private CharSequence claimLabelText;
+    /**
+     * The type code of a claim the server answered with status 2. The next page response after
+     * returning from the address page sends this claim once more.
+     */
+    private String addressPendingType;
+    /**
+     * How long a claim may stay pending before the sections accept taps again, in case the
+     * request never reaches handleJson.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 15000;
+    private final Runnable claimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishClaim(claimSerial);
+        }
+    };
     /**
      * requestNetWork passes this to SimpleTask, so it must be filled in by initData before the
      * first request is made in onResume.
@@ -220,14 +251,15 @@
                 break;
             case R.id.ll_yuanbao:
                 // The string codes "1", "2" and "3" are sent to the server as "type". getThing
-                // maps them back to the yuanbao, money and good dialog styles.
-                getThing("1");
+                // maps them back to the yuanbao, money and good dialog styles. A tap while another
+                // claim is pending is ignored there.
+                getThing("1", false);
                 break;
             case R.id.ll_money:
-                getThing("2");
+                getThing("2", false);
                 break;
             case R.id.ll_good:
-                getThing("3");
+                getThing("3", false);
                 break;
         }
     }
@@ -312,7 +344,8 @@
         super.onResume();
 
         // Requesting on every resume makes the page reload after returning from the screens it
-        // opens, such as code entry, login or the prize page.
+        // opens, such as code entry, login, the prize page or the address page. After the address
+        // page, that reload also continues the claim that was waiting for an address.
         requestNetWork();
     }
 
@@ -398,6 +431,17 @@
                         } else {
                             tv_all_invite.setVisibility(View.GONE);
                         }
+                        // A claim refused for a missing address is sent once more, but only if
+                        // the fresh data still offers that reward. The field is cleared first so
+                        // later reloads do not repeat it.
+                        if (addressPendingType != null) {
+                            String pending = addressPendingType;
+                            addressPendingType = null;
+                            LinearLayout section = getClaimSection(pending);
+                            if (section != null && section.isEnabled()) {
+                                getThing(pending, true);
+                            }
+                        }
                     }
                     break;
             }
@@ -406,15 +450,74 @@
     };
 
     /**
+     * Returns the claim label of the reward section for a type code, or null for an unknown code.
+     */
+    private TextView getClaimLabel(String type) {
+        if ("1".equals(type)) {
+            return tv_yuanbao_get;
+        } else if ("2".equals(type)) {
+            return tv_money_get;
+        } else if ("3".equals(type)) {
+            return tv_goods_get;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the clickable reward section for a type code, or null for an unknown code.
+     */
+    private LinearLayout getClaimSection(String type) {
+        if ("1".equals(type)) {
+            return ll_yuanbao;
+        } else if ("2".equals(type)) {
+            return ll_money;
+        } else if ("3".equals(type)) {
+            return ll_good;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the pending claim with the given serial: the timeout is dropped, the label gets its
+     * old text back and taps are accepted again. A serial from an older claim changes nothing.
+     */
+    private void finishClaim(int serial) {
+        if (serial != claimSerial || claimingType == null) {
+            return;
+        }
+        handler.removeCallbacks(claimTimeout);
+        TextView label = getClaimLabel(claimingType);
+        if (label != null && claimLabelText != null) {
+            label.setText(claimLabelText);
+        }
+        claimingType = null;
+        claimLabelText = null;
+    }
+
+    /**
+     * Disables a section right after a successful claim and hides its claim label, so it cannot
+     * be claimed again before the next page response sets its real state through bindhead.
+     */
+    private void markClaimed(String type) {
+        LinearLayout section = getClaimSection(type);
+        if (section != null) {
+            section.setEnabled(false);
+        }
+        TextView label = getClaimLabel(type);
+        if (label != null) {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 显示获取物品框
      *
-     * @param result
+     * @param msg
      * @param type
      */
-    private void showGetDialog(HashMap<String, Object> result, String type) {
+    private void showGetDialog(String msg, String type) {
         // Builds and shows the claim result dialog. The type strings "yuanbao", "money" and "good"
-        // choose the icon. The text comes from the "msg" that getThing stored in the result field
-        // just before the call.
+        // choose the icon. The text is the server message that getThing passes in.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_get_thing, null);
         ImageView img_get_thing = (ImageView) view.findViewById(R.id.img_get_thing);
         ImageView bg_img_get_thing = (ImageView) view.findViewById(R.id.bg_img_get_thing);
@@ -450,10 +553,10 @@
         } else if ("good".equals(type)) {
             // The goods image uses the i_prize map from the last page response, the same image
             // that bindhead showed in the goods section.
-            HashMap<String, Object> imap = (HashMap<String, Object>) result.get("i_prize");
+            HashMap<String, Object> imap = (HashMap<String, Object>) this.result.get("i_prize");
             World.scrollimageloader.displayImage(UserStatusManager.thumbUrl300 + (String) imap.get("image"), img_get_thing);
         }
-        get_thing_detail.setText((String) this.result.get("msg"));
+        get_thing_detail.setText(msg);
         final Dialog dialog = new Dialog(this, R.style.dialog);
         dialog.setContentView(view);
         if (dialog != null && !isFinishing()) {
@@ -488,32 +591,62 @@
 
     /**
      * 领取邀请奖励
-     */
-    private void getThing(final String type) {
+     * <p>
+     * Only one claim is sent at a time. While it waits, the section's claim label reads
+     * "领取中..." and further taps are ignored until the answer arrives or CLAIM_TIMEOUT_MS
+     * passes. afterAddress is true for the single automatic retry after the address page, so a
+     * second status 2 shows the server message instead of opening that page again.
+     */
+    private void getThing(final String type, final boolean afterAddress) {
+        if (claimingType != null) {
+            return;
+        }
+        if (!World.isNetWorkConnect(this)) {
+            Toast.makeText(this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        claimingType = type;
+        final int serial = ++claimSerial;
+        TextView label = getClaimLabel(type);
+        if (label != null) {
+            claimLabelText = label.getText();
+            label.setText("领取中...");
+        }
+        handler.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
         // Posts the claim with "type" and the auth-completed URL. The activity's handler is also
         // passed to the task.
         RequestParams re = new RequestParams();
         AsyncHttpTask asyncHttpTask = new AsyncHttpTask() {
             @Override
             protected void handleJson(JSONObject response) {
+                // An answer that comes after the timeout does not release a newer claim, but it
+                // is still handled below because the server has already acted on it.
+                finishClaim(serial);
                 try {
                     int status = (Integer) ResponseParser.getInstance().extractValue(response, "int", "status");
                     String msg = (String) ResponseParser.getInstance().extractValue(response, "String", "msg");
-                    // A status of 1 is a successful claim. The message is stored in result so
-                    // showGetDialog can display it, and an unknown type shows no dialog.
+                    // A status of 1 is a successful claim. The section is disabled at once and the
+                    // message goes straight to showGetDialog; an unknown type shows no dialog.
                     if (status == 1) {
-                        result.put("msg", msg);
+                        markClaimed(type);
                         if ("1".equals(type)) {
-                            showGetDialog(result, "yuanbao");
+                            showGetDialog(msg, "yuanbao");
                         } else if ("2".equals(type)) {
-                            showGetDialog(result, "money");
+                            showGetDialog(msg, "money");
                         } else if ("3".equals(type)) {
-                            showGetDialog(result, "good");
+                            showGetDialog(msg, "good");
                         }
                     } else if (status == 2) {
-                        Intent i = new Intent(MyInviteActivity.this, ReceiveLocationEditActivity.class);
-                        i.putExtra("type", "add");
-                        startActivity(i);
+                        // The first refusal opens the address page and remembers the claim. A
+                        // refusal of the automatic retry only shows the message.
+                        if (afterAddress) {
+                            Toast.makeText(MyInviteActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            addressPendingType = type;
+                            Intent i = new Intent(MyInviteActivity.this, ReceiveLocationEditActivity.class);
+                            i.putExtra("type", "add");
+                            startActivity(i);
+                        }
                     } else {
                         Toast.makeText(MyInviteActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
